At the top or bottom edge the scroll view shifts its child by half the finger's travel for as long as the finger keeps moving. Nothing limits how far that goes. A long drag can pull the content almost off screen, leaving a large empty gap. It also makes the 400 ms spring-back cover a very long distance.

Screens using this view should be able to set a maximum pull distance in pixels. Past that distance the content stops following the finger. The default stays unlimited, so existing screens behave exactly as they do today.

When a move event arrives, handleTouch computes moving as half the finger delta and scrolls by it. If isAtEdge() then reports the top or the bottom, it lays the child out again with both top and bottom reduced by moving. The first such shift stores the child's resting bounds in originalRect. On ACTION_UP, animateBackToOrigin translates from the current top back to originalRect.top and restores the stored bounds. The offset from rest is simply the sum of every moving applied while at an edge. Nothing bounds it, so a long drag can push the child a screen or more away.

What I want is an optional cap on that offset, measured from originalRect.top, the point the spring-back returns to. A cap on a single step would not help, because many small steps still add up without limit. Limiting moving itself is also wrong, since the same value feeds scrollBy. The cap has to act on the child's resulting top, not on the scroll.

So I compute the proposed top as before, contentView.getTop() - moving, and pass it through a small private helper. The helper limits it to the range originalRect.top minus the distance up to originalRect.top plus the distance. The actual shift is then newTop - contentView.getTop(). I apply that same shift to the bottom so the child keeps its height. When the cap is not hit, the shift equals -moving and the layout call gives exactly what it gives today.

The limit is held in a new private int field. A public setter and getter expose it, because there is no custom attribute set for this view and callers already get the view by casting the result of findViewById. A value of zero means no limit and is the field's default, so both existing screens keep today's behaviour without touching them. The setter stores Math.max(0, distance), so a negative argument also just means unlimited rather than an inverted range. The helper checks maxPullDistance <= 0 first and returns the proposed top untouched.

An example at the top edge makes this concrete. Take a resting top of 0, a limit of 100 and a finger moving down 40 px per event. Then f is -40, moving is -20, and each event proposes a top 20 px lower on screen. With today's lines the top goes 20, 40, 60, and so on for as long as the drag lasts, say 160 after eight events. With the new lines it reaches 100 after five events. The sixth proposes 120, which is clamped to 100, so the shift is 0 and the child stays put while scrollBy still receives -20. Because the view is already at scroll position 0, that scroll changes nothing.

At the bottom edge the direction reverses. A finger moving up gives a positive moving, and the proposed top falls below originalRect.top. The lower bound, originalRect.top - maxPullDistance, stops it there. With the same limit of 100 and a resting top of 0, the child's top settles at -100 instead of going on to -140, -160 and beyond. Release then animates at most 100 px back, which suits the fixed 400 ms duration far better than an unbounded distance.

There are a few edge cases. If the caller lowers the limit in the middle of a pull, the next edge move clamps the top to the new range at once, so the child can jump back by the difference. That is acceptable for a setter that is meant to be called during setup, and I will note it in the setter's comment. The clamp only runs inside the isAtEdge() branch after originalRect has been filled, so the helper always reads a stored resting top and never an empty rect's zero. animateBackToOrigin and hasMoved need no change. They read only originalRect and the child's current top, and both remain consistent because the bottom moves by the same shift as the top.

I considered exposing a pull factor instead, in place of the hard-coded MOVING_FACTOR. But a factor only changes how fast the gap grows, not whether it is bounded, and it would also change scroll speed away from the edges. The reported weakness is the unbounded gap, so the distance cap addresses it directly and leaves normal scrolling alone.

The comments also have to be updated. The file header says the view shifts the child by hand at an edge, and the class comment says content can be pulled past the edge. Both should mention that the pull can be capped. The inline comment on the layout call says the content follows the pull, which stops being fully true once a limit is set, so it needs a sentence about the clamp.

A test should pin down four things with a limit of 100 and a resting top of 0. Repeated downward pulls at the top stop at a top of exactly 100. Upward pulls at the bottom stop at exactly -100. The child's height stays constant throughout. With the default of zero, the same sequence produces the same unbounded tops as today. It should also confirm that setMaxPullDistance(-5) reads back 0 from getMaxPullDistance. Finally, after release the child must still be laid out at originalRect and hasMoved must return false.

@@ -2,7 +2,8 @@
  * The scroll view tracks the finger on its own, scrolling by half the finger's travel. At the top
  * or bottom edge it also shifts its single child by hand. originalRect remembers the child's
  * resting bounds from the first edge shift until release. On ACTION_UP the child animates back and
- * the rect is cleared.
+ * the rect is cleared. An optional maximum pull distance caps how far the child may be shifted
+ * away from those resting bounds; zero, the default, leaves the pull unlimited.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -16,6 +17,7 @@
 
 /**
  * ScrollView whose content can be pulled past the top or bottom edge and springs back on release.
+ * The pull can be limited to a maximum distance with setMaxPullDistance.
  */
 public class MyScrollView extends ScrollView {
 
@@ -58,8 +60,11 @@
 				}
 
 				// Shifts the child opposite to the scroll amount, so at an edge the content
-				// visibly follows the pull.
-				contentView.layout(contentView.getLeft(), contentView.getTop() - moving, contentView.getRight(), contentView.getBottom() - moving);
+				// visibly follows the pull. With a maximum pull distance set, the child stops
+				// once its top is that far from the resting top.
+				int newTop = clampPull(contentView.getTop() - moving);
+				int shift = newTop - contentView.getTop();
+				contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), contentView.getBottom() + shift);
 			}
 			break;
 
@@ -84,6 +89,38 @@
 		contentView.startAnimation(trans);
 		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 		originalRect.setEmpty();
+	}
+
+	/**
+	 * Limits a proposed child top to at most maxPullDistance away from the resting top stored in
+	 * originalRect. A limit of zero leaves the proposed top unchanged.
+	 */
+	private int clampPull(int top) {
+		if (maxPullDistance <= 0) {
+			return top;
+		}
+		int lowest = originalRect.top - maxPullDistance;
+		int highest = originalRect.top + maxPullDistance;
+		if (top < lowest) {
+			return lowest;
+		}
+		if (top > highest) {
+			return highest;
+		}
+		return top;
+	}
+
+	/**
+	 * Sets how many pixels the content may be pulled past the top or bottom edge. Zero or a
+	 * negative value means no limit. Meant to be set up front; changing it during a pull clamps
+	 * the child on the next move.
+	 */
+	public void setMaxPullDistance(int distance) {
+		maxPullDistance = Math.max(0, distance);
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	public boolean hasMoved() {
@@ -128,4 +165,6 @@
 	private View contentView;
 	private boolean touchReleased = true;
 	private Rect originalRect = new Rect();
+	// largest shift of the child from its resting top, in pixels; 0 means unlimited
+	private int maxPullDistance = 0;
 }
